The opted-out league panel only goes away when the user taps its button. If the user joins leagues again some other way, for example on another device whose change arrives with a sync, the panel keeps offering an opt-in that has already happened, even after leaving the app and coming back. The panel should give way to the leagues screen as soon as the user is a league participant again, both when it becomes visible and when a sync finishes while it is on screen. Users who are still opted out must keep seeing it, and the other panels must appear and disappear under the same conditions as today.

When the fragment resumes, it decides whether to stay. Demonstration mode sends the user to the leagues screen, so does `userDidWorkout`, and so does the `NO_ACCOUNT` state once `isUserLoggedInToApi` is true. The sync handler has a `NO_ACCOUNT` case and a `START_WORKOUT` case. Neither place mentions `OPTED_OUT`, so that panel has no way to notice that its reason for being shown is gone. The fact it needs is the participation flag on the stored user, and neither method reads it.

Take a user with state `OPTED_OUT`, demonstration mode off and `isLeagueParticipant` already true in the stored user. Today `onResume` finds `userDidWorkout` false, then finds that the state is not `NO_ACCOUNT`, and does nothing, so the stale offer stays. With the new check the state leads to the participation flag, the answer is true, and `navigateToLeagues` runs once. With the flag false, the answer is false and the panel stays, which is right for someone who really is opted out.

I want the resume decision to live in one `when` over `state`, because on resume each of three states has exactly one condition of its own that ends it: logged in for `NO_ACCOUNT`, participating for `OPTED_OUT`, workout done for `START_WORKOUT`. Adding a further `else if` to the chain would also work, but the chain already mixes a check on a flag with a check on a state, and a third style of condition makes it harder to see which panel is covered. The remaining states answer false, as they do now in effect. `userDidWorkout` is set in the sync handler under `START_WORKOUT` only, so tying it to that state loses nothing there.

The merge has one small side effect. At present demonstration mode is tested on its own, before the rest, so a logged-in user on the `NO_ACCOUNT` panel in demonstration mode triggers `navigateToLeagues` twice in a single resume. Joining the two conditions with `||` makes that one call. The destination is the same, only the redundant second replacement goes, and in demonstration mode the user is not looked up at all.

The sync handler gets its own `OPTED_OUT` condition rather than the shared helper. The helper would be wrong there: `NO_ACCOUNT` currently leaves on a sync without consulting the logged-in flag, and `START_WORKOUT` only records the workout and waits for the next resume. Calling the helper for every state would alter at least one of those. The new condition also requires `isResumed`, like its `NO_ACCOUNT` neighbour, so a sync that lands in the background causes no screen switch; the next `onResume` reads the same flag and catches up.

I do not look at `success` or `anyDataSent` for this. What matters is what the stored user says, and if that user is a participant the panel is out of date however the latest sync went. This does rely on the stored user being updated before the sync event is delivered, which is probably so but still has to be checked. If it were not, the panel would still correct itself on the next resume.

The shared checker state needs some care. `navigateToLeagues` resets it only if it still equals this fragment's state, so leaving an `OPTED_OUT` panel this way puts it back for the leagues screen to evaluate afresh. I do not force `START_WORKOUT`, since someone who joined on another device may well have trained already. The leagues screen presumably derives `OPTED_OUT` from the same participation flag; if it used another source, the two screens could send the user back and forth, so that is worth confirming.

`LeagueFragment` builds this panel through `newInstance`, and nothing about that call has to change. A test should pin down that an opted-out panel stays when the flag is false, leaves on resume when it is true, leaves on a sync while resumed, and does not switch during a sync while paused but does on the following resume. It should also hold `NO_ACCOUNT` and `START_WORKOUT` to their present conditions, including that a sync alone does not move a visible `START_WORKOUT` panel.

@@ -5,7 +5,8 @@
  * types, end timestamp and rank are packed into arguments by newInstance and read back in
  * onCreate. The fragment listens on the API UI event bus from onCreate until onDestroy. Login,
  * sync and league events, plus checks in onResume, replace it with LeaguesFragment once its state
- * no longer applies.
+ * no longer applies. For the opted-out panel that is the moment the stored user takes part in
+ * leagues again, even if the opt-in did not come from this panel's button.
  */
 package com.zenveria.seven.ui.fragment
 
@@ -86,6 +87,28 @@
      */
     private var userDidWorkout = false
 
+    /**
+     * Reads the participation flag from the stored user on every call, so a change made outside
+     * this panel is seen as well.
+     */
+    private fun isCurrentUserLeagueParticipant(): Boolean {
+        val currentUser = UserManager.newInstance(realm).getCurrentUser(true)
+        return currentUser.isLeagueParticipant
+    }
+
+    /**
+     * Tells whether the reason for showing this panel is gone. States without a condition of their
+     * own are only left through the button.
+     */
+    private fun stateNoLongerApplies(): Boolean {
+        return when (state) {
+            LeagueStateChecker.LeagueState.NO_ACCOUNT -> AppPreferences.getInstance(context).isUserLoggedInToApi
+            LeagueStateChecker.LeagueState.OPTED_OUT -> isCurrentUserLeagueParticipant()
+            LeagueStateChecker.LeagueState.START_WORKOUT -> userDidWorkout
+            else -> false
+        }
+    }
+
     private fun navigateToLeagues() {
         // The shared state is reset only if it still equals this fragment's state. In the
         // OPTED_OUT branch, for example, START_WORKOUT is set first, and because state is
@@ -212,12 +235,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (AppPreferences.getInstance(context).isInDemonstrationMode) {
-            navigateToLeagues()
-        }
-        if (userDidWorkout) {
-            navigateToLeagues()
-        } else if (state == LeagueStateChecker.LeagueState.NO_ACCOUNT && AppPreferences.getInstance(context).isUserLoggedInToApi) {
+        if (AppPreferences.getInstance(context).isInDemonstrationMode || stateNoLongerApplies()) {
             navigateToLeagues()
         }
     }
@@ -225,6 +243,11 @@
     override fun onSyncComplete(success: Boolean, anyDataSent: Boolean) {
         // When not resumed, navigation is left to onResume, which sees the logged-in flag.
         if (state == LeagueStateChecker.LeagueState.NO_ACCOUNT && isResumed) {
+            navigateToLeagues()
+        }
+        // The sync may have brought in an opt-in made elsewhere. When not resumed, onResume makes
+        // the same check later.
+        if (state == LeagueStateChecker.LeagueState.OPTED_OUT && isResumed && isCurrentUserLeagueParticipant()) {
             navigateToLeagues()
         }
         // A sync while waiting for the first workout is taken as the workout being done
